A contact that is stored again under the same ID but with a different phone hash or lookup key leaves its old version reachable through the old key. A lookup by that old key then returns the outdated contact and puts it back under the ID, so later ID lookups are wrong too. Once a contact is replaced or evicted under its ID, the caches must stop handing it out, and an old key should be answered from persistence. The lookup parameters also name ID and phone hash the wrong way round; correct the names, keeping argument positions and cache order.

The repository keeps three independent caches, by ID, by phone hash and by lookup key, and putInCache writes a contact into each one for which it has a non-empty key. Nothing ties the three entries together. When a second object arrives for the same ID, the ID entry is overwritten, and so is any other key that both objects share. A key that only the older object carries is never touched, so it keeps leading to that older object until it happens to be evicted or everything is invalidated.

Take a contact with ID "c1" and phone hash "h1", followed by a newer object with ID "c1" and phone hash "h2". Under the present lines the ID cache holds the newer object for "c1", while the phone cache holds the newer one for "h2" and the older one for "h1". Calling resolveContact(null, "h1") skips the ID cache, finds the older object and returns it.

It gets worse from there, because every resolved contact is put back under all its keys, cache hits included. The older object therefore goes back under "c1" and pushes the newer one out. After that, resolveContact("c1", null) returns the older object as well. One lookup by an outdated key is enough to undo an update that had already reached the cache, and persistence is not asked at any point.

I want the ID to be the leading key, because it is the only one of the three that can safely say two objects are the same contact. A lookup key probably covers an address book entry with several numbers, so two objects sharing it may both be valid. A phone hash can likewise be shared by two contacts with different IDs. Dropping entries on a match of either would lose good contacts. A contact without an ID keeps its present treatment: it is filed under the keys it has and nothing else is removed on its account.

The simplest remedy would be for putInCache to read the previous object under the ID and remove its other keys before storing the new one. That misses eviction. Each cache is bounded on its own, so the ID entry can leave while the "h1" entry stays; when the newer object arrives there is no previous object to find, and the outdated entry survives. Scanning both other caches for the same ID on every store would catch this, but it would walk up to 250 entries in each of them, and stores also happen on every hit.

A removal listener on the ID cache covers both cases. Guava calls it when an entry is replaced, evicted or invalidated, and passes the object that has left. From that object I read the phone hash and lookup key and remove those entries. In the example, storing the newer object removes "h1" before "h2" is written. resolveContact(null, "h1") then misses and goes to persistence, which is where an outdated key belongs, while resolveContact("c1", null) still gives the newer object.

The removal has to be conditional. If contacts "c1" and "c2" share the hash "h1" and "c2" was stored last, then evicting "c1" must not take away the entry that now belongs to "c2". Removing through the map view with both key and value does this in one atomic step: the entry goes only while it still holds the departing contact. Empty keys are skipped, as they are when storing.

Order and repetition matter in putInCache. The ID has to be written first, since that write may remove keys the old and new objects share, and the two later writes fill them again. Storing the very same object under its ID also counts as a replacement for Guava, so an ordinary cache hit would briefly remove its own phone hash and lookup key entries and could send another thread to persistence for nothing. I therefore write the ID entry only when the cache does not already hold that object. The check is itself a read of the entry, so it still counts as recently used.

Contacts are looked up off the calling thread in at least one place, the contact detail model, so the three writes should not interleave. Two threads storing different objects for "c1" could otherwise each write their ID first, after which the loser adds its phone hash too late to be cleaned up. Making putInCache and invalidateCaches synchronized closes that, and neither calls persistence while holding the lock. One narrow window remains: a thread may fetch the older object just before another replaces it and then file it again. I accept that, because closing it would mean holding the lock around the whole lookup, database query included.

The parameter names need attention in the same piece of work. The ID cache is queried with a value called phoneNumberHash, and the phone cache with one called contactId. That looks like a bug in the cache choice, but callers pass the ID first and the phone hash second, for example the participant info manager with info.getId() and info.getPhoneHash(). So the caches are right and the names are wrong. Once the ID decides what stays cached, that confusion invites a harmful "fix". I swap the names, not the positions, in both overloads and in the persistence call. The string-table replacement stays on the same argument, and its comment now speaks of a null ID.

The cost is some extra persistence queries. When an ID entry is evicted, a lookup by phone hash alone could so far still be answered from memory and will now be a miss. A contact that was only ever put in the cache and never saved could therefore become unfindable earlier, although the size bound never promised to keep it. A contact whose own hash or lookup key is changed in place after being stored is not covered either, since the listener reads the keys the object has when it leaves; whether any code does that still has to be checked.

Tests should use a fake persistence provider that counts queries. The main one stores the two "c1" objects, looks up "h1", expects one query and then expects the newer object for "c1". Others should pin that a shared hash leads to the newer object after a replacement, that a hash taken over by "c2" survives the replacement of "c1", that repeated hits on one contact keep all its keys without any query, and that the first argument of the two-argument lookup is matched against the ID.

@@ -3,12 +3,17 @@
  * persistence provider only when every cache misses. A contact loaded from persistence that has an
  * ID but no name takes its name from the participant info for that ID. Every resolved contact,
  * whether it came from a cache or from persistence, is put back into the caches under each of its
- * non-empty keys. invalidateCaches clears all three caches at once.
+ * non-empty keys. The ID is the leading key: when the contact stored under an ID is replaced or
+ * evicted, the entries that still lead to it by phone hash or lookup key are removed as well, so
+ * that an outdated contact does not stay reachable through an old key. invalidateCaches clears all
+ * three caches at once.
  */
 package com.jaldavik.mobile.android.handy2handy.repositories;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.jaldavik.mobile.android.base.lib.StringUtils;
 import com.jaldavik.mobile.android.handy2handy.IH2HPersistenceProvider;
 import com.jaldavik.mobile.android.handy2handy.model.H2HContact;
@@ -30,7 +35,17 @@
     private IH2HPersistenceProvider persistenceProvider;
 
     public ContactRepository(IH2HPersistenceProvider persistenceProvider) {
-        this.kwittContactByIdCache = CacheBuilder.newBuilder().maximumSize(MAX_CONTACTS_IN_CACHE).build();
+        // The listener runs for every entry that leaves the ID cache, whether it was replaced,
+        // evicted or invalidated.
+        this.kwittContactByIdCache = CacheBuilder.newBuilder()
+                .maximumSize(MAX_CONTACTS_IN_CACHE)
+                .removalListener(new RemovalListener<String, H2HContact>() {
+                    @Override
+                    public void onRemoval(RemovalNotification<String, H2HContact> notification) {
+                        removeSecondaryEntries(notification.getValue());
+                    }
+                })
+                .build();
         this.kwittContactByPhoneCache = CacheBuilder.newBuilder().maximumSize(MAX_CONTACTS_IN_CACHE).build();
         this.kwittContactByLookupKeyCache = CacheBuilder.newBuilder().maximumSize(MAX_CONTACTS_IN_CACHE).build();
 
@@ -39,24 +54,25 @@
 
 
     /**
-     * Same lookup with a null Google lookup key, so only the hash and the ID are tried.
+     * Same lookup with a null Google lookup key, so only the ID and the hash are tried.
      */
-    public H2HContact resolveContact(String phoneNumberHash, String contactId) {
-        return resolveContact(null, phoneNumberHash, contactId);
+    public H2HContact resolveContact(String contactId, String phoneNumberHash) {
+        return resolveContact(null, contactId, phoneNumberHash);
     }
 
     /**
-     * Checks the caches in a fixed order and stops at the first hit; a null or empty key skips its
-     * cache. Returns null when neither the caches nor persistence find the contact.
+     * Checks the caches by ID, then phone hash, then lookup key, and stops at the first hit; a null
+     * or empty key skips its cache. Returns null when neither the caches nor persistence find the
+     * contact.
      */
-    public H2HContact resolveContact(String googleLookUpKey, String phoneNumberHash, String contactId) {
+    public H2HContact resolveContact(String googleLookUpKey, String contactId, String phoneNumberHash) {
         H2HContact contact = null;
-        if (!StringUtils.isNullOrEmpty(phoneNumberHash)) {
-            contact = kwittContactByIdCache.getIfPresent(phoneNumberHash);
+        if (!StringUtils.isNullOrEmpty(contactId)) {
+            contact = kwittContactByIdCache.getIfPresent(contactId);
         }
 
-        if (contact == null && !StringUtils.isNullOrEmpty(contactId)) {
-            contact = kwittContactByPhoneCache.getIfPresent(contactId);
+        if (contact == null && !StringUtils.isNullOrEmpty(phoneNumberHash)) {
+            contact = kwittContactByPhoneCache.getIfPresent(phoneNumberHash);
         }
 
         if (contact == null && !StringUtils.isNullOrEmpty(googleLookUpKey)) {
@@ -64,9 +80,9 @@
         }
 
         if (contact == null) {
-            // A null hash is replaced by a string-table value before the query, while an empty
-            // hash is passed through unchanged.
-            contact = persistenceProvider.resolveContact(googleLookUpKey, phoneNumberHash == null ? StringTable.get(124) : phoneNumberHash, contactId);
+            // A null ID is replaced by a string-table value before the query, while an empty
+            // ID is passed through unchanged.
+            contact = persistenceProvider.resolveContact(googleLookUpKey, contactId == null ? StringTable.get(124) : contactId, phoneNumberHash);
             // Only contacts just loaded from persistence are completed this way, so cache hits
             // never trigger a participant-info query.
             if (contact != null && contact.getId() != null && StringUtils.isNullOrEmpty(contact.getName())) {
@@ -90,10 +106,15 @@
 
     /**
      * The contact must not be null. It is stored under its ID, its phone hash and its lookup key,
-     * each only if non-empty, so a contact with none of them is not cached.
+     * each only if non-empty, so a contact with none of them is not cached. Another contact object
+     * that was stored under the same ID is no longer found by its phone hash or lookup key either.
      */
-    public void putInCache(H2HContact contact) {
-        if (!StringUtils.isNullOrEmpty(contact.getId())) {
+    public synchronized void putInCache(H2HContact contact) {
+        // The ID comes first, because replacing its entry removes the other entries of the old
+        // contact, and keys shared by both have to be filled again below. Storing the same object
+        // again would count as a replacement too, so that is skipped.
+        if (!StringUtils.isNullOrEmpty(contact.getId())
+                && kwittContactByIdCache.getIfPresent(contact.getId()) != contact) {
             kwittContactByIdCache.put(contact.getId(), contact);
         }
 
@@ -107,9 +128,23 @@
     }
 
     /**
+     * Removes the phone hash and lookup key entries that still lead to the given contact. An entry
+     * that a different contact has taken over in the meantime stays.
+     */
+    private void removeSecondaryEntries(H2HContact contact) {
+        if (!StringUtils.isNullOrEmpty(contact.getPhoneHash())) {
+            kwittContactByPhoneCache.asMap().remove(contact.getPhoneHash(), contact);
+        }
+
+        if (!StringUtils.isNullOrEmpty(contact.getGoogleLookUpKey())) {
+            kwittContactByLookupKeyCache.asMap().remove(contact.getGoogleLookUpKey(), contact);
+        }
+    }
+
+    /**
      * After this, the next resolveContact call misses every cache and reads from persistence.
      */
-    public void invalidateCaches() {
+    public synchronized void invalidateCaches() {
         kwittContactByIdCache.invalidateAll();
         kwittContactByPhoneCache.invalidateAll();
         kwittContactByLookupKeyCache.invalidateAll();
